The home tab crashes when the server sends fewer than four feature entries. The bind only checks that the feature list is not empty and then always reads four positions. A list of one to three entries throws inside the handler. That payload is cached before it is parsed, so every later launch replays it and crashes again. The home tab should fill only the tiles that have an entry and hide the others. Tapping a tile with no entry should do nothing. Lists of four or more should behave as they do today.

When a payload arrives, updateHomeRunnable binds the feature tiles only if homeEntity.getFeatures() is neither null nor empty. It then assigns features and calls bindFeatures. bindFeatures assumes there are always four entries. It calls features.get(0) through features.get(3) for the four display names, then the same positions again for the four logos. Its own comment says the list "needs at least four entries", but nothing enforces that. The runnable's guard accepts a list of length one, two or three.

Take a response with three features. The runnable sets features to that list and calls bindFeatures. The lake, hot spring and forest texts are set, then features.get(3) throws IndexOutOfBoundsException. The runnable is posted to the handler, so the exception escapes on the main thread. The cities and the resort-and-story list never get bound, because they come after the features block in run().

Caching makes it worse. onSuccess stores the raw body under PKEY_HOME_OBJECT before it parses and posts it. On the next launch initData finds that JSON, parses it and posts the same runnable, which hits the same short list. The request also starts before the cache is read, but the cached bind is posted during view creation, so it can run first and fail before the server has a chance to send a corrected list.

onClick has the matching weakness on the tap side. Each of the four tile cases checks only that features is non-null and then reads position 0, 1, 2 or 3. Today bindFeatures crashes before a short list can be tapped, but that ordering is the only protection. Once the bind stops crashing, a tap on the tropical tile with three features would throw from onClick instead.

I see two ways to fix this. The first raises the runnable's guard to require at least four entries and ignores shorter lists. That is a small change, but it throws away three perfectly usable features. The tiles would keep whatever the previous bind put there, or stay empty on a first launch. The second binds each tile from its own position when the list has an entry there and hides the tile otherwise. That matches how the rest of the runnable treats server data: show what exists and stay out of the way otherwise. I take the second. The runnable's guard and its rule that features is replaced only with a list that is shown both stay as they are.

The one check needed is whether features has an entry at a position. I want bindFeatures and onClick to share it, so the bind and the tap always agree on which tiles are live. I put it in a private helper that returns true when features is non-null and the position is within its size. bindFeatures then fills each tile only when that helper says yes, using the same nullToEmpty text and house-placeholder loadImage calls as before.

For hiding, I do not want to depend on how the image loader treats a null URL. Setting the visibility of the tile's text and image views is enough, and setVisibility works for any View. A second small helper takes the position plus the text and image views typed as View, and sets both to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the remaining tiles probably keep their places in the fixed four-tile row instead of sliding across. This still has to be checked against the layout. The same helper makes a tile visible again when a later list has an entry for it, so a shrink followed by a grow restores the tile.

On the tap side, the four near-identical cases in onClick become calls to one method that takes the tile position. That method builds the AKEY_CHANGE_TAB intent with IKEY_TAB_INDEX 2 and the feature value as IKEY_TAB_EXTRAS, and sends it only when the position has an entry. The shared Intent at the top of onClick was used only by those four cases, so it moves into the new method. The search, about-page and message cases do not touch it. The broadcast's action, keys and values are unchanged, so the host that switches tabs sees the same extras for a valid tap.

Now a second example. A cached payload with four features, then a fresh one with two. The first bind fills and shows all four tiles. The second bind replaces features with the two-entry list, refills the lake and hot spring tiles, and hides the forest and tropical ones. Their old text is still in the hidden views but cannot be seen. A tap on ll_forest now sends nothing, where today it would throw. If a later response has four entries again, the forest and tropical tiles are filled before they are made visible, so the stale text never shows. A list with five or more entries binds exactly as today: positions 0 to 3 are used and the rest are ignored.

Empty or null feature lists still skip bindFeatures entirely because of the unchanged guard in the runnable. Whatever was on screen stays, and features keeps the last list that was shown. On a first launch with no cache, features is null. The helper then reports no entry for every position, so taps stay silent exactly as the old null checks made them. The tile layouts ll_lake and its siblings remain clickable. Their taps now just go through the position check.

Some comments need updating, because they describe the old assumption: the features field, which currently says onClick only checks for null; the runnable's note on how features is replaced; and the Javadoc on bindFeatures and onClick. The class header still speaks of four feature tiles, and that stays true, since there are still four tiles even when some are hidden.

A test should bind payloads with two, four and five features. It should assert that no exception is thrown, that the filled tiles carry the expected texts, and that the visibility of tiles beyond the list is INVISIBLE. It should tap a hidden tile and assert that no AKEY_CHANGE_TAB broadcast goes out. It should tap a filled tile and assert that the broadcast carries tab index 2 and that position's feature. A last case should bind a short list and then a full one, and check that every tile is visible again.

@@ -70,8 +70,9 @@
     private HomeEntity homeEntity;
     private List<BannersEntity> banners;
     /**
-     * Stays null until a non-empty feature list has been bound; onClick checks for null before
-     * reading a position from it.
+     * Stays null until a non-empty feature list has been bound. It may hold fewer than four
+     * entries, so bindFeatures and onClick check that a tile's position lies within it before
+     * reading that position.
      */
     private List<FeaturesEntity> features;
     private List<CityModel> cities;
@@ -100,7 +101,8 @@
             cities = homeEntity.getScenics();
             // These fields are reassigned even when null; the banner and city taps read the list
             // their bind showed. features is replaced only with a list that is shown, because
-            // onClick reads it.
+            // onClick reads it; a list shorter than four fills the leading tiles and hides the
+            // rest.
             resortAndStories = homeEntity.getResortAndStorys();
 
             // A section is bound only when its list has entries; a null or empty list leaves that
@@ -226,20 +228,51 @@
 
     /**
      * Fills the four fixed tiles from positions 0 to 3 of features, in lake, hot spring, forest
-     * and tropical order, so the list needs at least four entries. onClick reads the same
-     * positions. Null display names become empty text, and each logo loads with the house
-     * placeholder.
+     * and tropical order. A tile whose position lies beyond the end of the list is hidden, and a
+     * tile with an entry is shown again, so a list of fewer than four entries fills only the
+     * leading tiles. onClick reads the same positions. Null display names become empty text, and
+     * each logo loads with the house placeholder.
      */
     public void bindFeatures() {
-
-        lakeText.setText(DisplayUtils.nullToEmpty(features.get(0).getDisplayName()));
-        hotSpringText.setText(DisplayUtils.nullToEmpty(features.get(1).getDisplayName()));
-        forestText.setText(DisplayUtils.nullToEmpty(features.get(2).getDisplayName()));
-        tropicalText.setText(DisplayUtils.nullToEmpty(features.get(3).getDisplayName()));
-        ImageLoaderUtils.loadImage(features.get(0).getLogo(), lakeImage, R.drawable.house, true);
-        ImageLoaderUtils.loadImage(features.get(1).getLogo(), hotSpringImage, R.drawable.house, true);
-        ImageLoaderUtils.loadImage(features.get(2).getLogo(), forestImage, R.drawable.house, true);
-        ImageLoaderUtils.loadImage(features.get(3).getLogo(), tropicalImage, R.drawable.house, true);
+        if (hasFeature(0)) {
+            lakeText.setText(DisplayUtils.nullToEmpty(features.get(0).getDisplayName()));
+            ImageLoaderUtils.loadImage(features.get(0).getLogo(), lakeImage, R.drawable.house, true);
+        }
+        if (hasFeature(1)) {
+            hotSpringText.setText(DisplayUtils.nullToEmpty(features.get(1).getDisplayName()));
+            ImageLoaderUtils.loadImage(features.get(1).getLogo(), hotSpringImage, R.drawable.house, true);
+        }
+        if (hasFeature(2)) {
+            forestText.setText(DisplayUtils.nullToEmpty(features.get(2).getDisplayName()));
+            ImageLoaderUtils.loadImage(features.get(2).getLogo(), forestImage, R.drawable.house, true);
+        }
+        if (hasFeature(3)) {
+            tropicalText.setText(DisplayUtils.nullToEmpty(features.get(3).getDisplayName()));
+            ImageLoaderUtils.loadImage(features.get(3).getLogo(), tropicalImage, R.drawable.house, true);
+        }
+        showFeatureTile(0, lakeText, lakeImage);
+        showFeatureTile(1, hotSpringText, hotSpringImage);
+        showFeatureTile(2, forestText, forestImage);
+        showFeatureTile(3, tropicalText, tropicalImage);
+    }
+
+    /**
+     * True when features has an entry at position, which a tile needs before it is filled and
+     * before its tap sends anything.
+     */
+    private boolean hasFeature(int position) {
+        return features != null && position >= 0 && position < features.size();
+    }
+
+    /**
+     * Shows the text and image of the tile at position when features has an entry there, and
+     * hides them otherwise. INVISIBLE keeps the space of a hidden tile, so the other tiles stay
+     * where they are.
+     */
+    private void showFeatureTile(int position, View text, View image) {
+        int visibility = hasFeature(position) ? View.VISIBLE : View.INVISIBLE;
+        text.setVisibility(visibility);
+        image.setVisibility(visibility);
     }
 
     /**
@@ -414,13 +447,12 @@
 
     /**
      * Both search views open SearchActivity. Each feature tile sends AKEY_CHANGE_TAB with tab 2
-     * and the feature value at that tile's position, and nothing is sent while features is null.
-     * The message button opens MessageActivity when the login state says logged in, and
-     * LoginActivity otherwise.
+     * and the feature value at that tile's position, and nothing is sent while features has no
+     * entry at that position, including while it is null. The message button opens
+     * MessageActivity when the login state says logged in, and LoginActivity otherwise.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent("AKEY_CHANGE_TAB");
         switch (v.getId()) {
             case R.id.ll_search :
                 ActivityUtils.startNewActivity(context, SearchActivity.class);
@@ -429,32 +461,16 @@
                 ActivityUtils.startNewActivity(context, SearchActivity.class);
                 break;
             case R.id.ll_lake :
-                if (features != null) {
-                    intent.putExtra("IKEY_TAB_INDEX", 2);
-                    intent.putExtra("IKEY_TAB_EXTRAS", features.get(0).getFeature());
-                    context.sendBroadcast(intent);
-                }
+                sendFeatureTab(0);
                 break;
             case R.id.ll_hot_spring :
-                if (features != null) {
-                    intent.putExtra("IKEY_TAB_INDEX", 2);
-                    intent.putExtra("IKEY_TAB_EXTRAS", features.get(1).getFeature());
-                    context.sendBroadcast(intent);
-                }
+                sendFeatureTab(1);
                 break;
             case R.id.ll_forest :
-                if (features != null) {
-                    intent.putExtra("IKEY_TAB_INDEX", 2);
-                    intent.putExtra("IKEY_TAB_EXTRAS", features.get(2).getFeature());
-                    context.sendBroadcast(intent);
-                }
+                sendFeatureTab(2);
                 break;
             case R.id.ll_tropical :
-                if (features != null) {
-                    intent.putExtra("IKEY_TAB_INDEX", 2);
-                    intent.putExtra("IKEY_TAB_EXTRAS", features.get(3).getFeature());
-                    context.sendBroadcast(intent);
-                }
+                sendFeatureTab(3);
                 break;
             case R.id.tv_understand:
                 // Opens the about page in WebViewActivity, with a fixed title passed under the
@@ -471,6 +487,19 @@
                     ActivityUtils.startNewActivity(context, LoginActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the host to switch to tab 2 with the feature value at position; a tile without an entry
+     * sends nothing.
+     */
+    private void sendFeatureTab(int position) {
+        if (hasFeature(position)) {
+            Intent intent = new Intent("AKEY_CHANGE_TAB");
+            intent.putExtra("IKEY_TAB_INDEX", 2);
+            intent.putExtra("IKEY_TAB_EXTRAS", features.get(position).getFeature());
+            context.sendBroadcast(intent);
         }
     }
 
